A `Plan` carries one `color` and an `isSelected` flag, but nothing connects the two. The plan itself cannot say that it should look different when it is picked, so every screen that highlights a selected plan has to choose the highlight color on its own. Let a plan optionally carry a second color for its selected state, and let it report the color to draw right now. The extra color must survive a trip through a `Parcel` and count in `compareContent`. Plans that set no second color must keep showing `color` in both states, and existing construction code must keep compiling.

`Plan` already holds two pieces of display state, `color` and `isSelected`, both mutable and both with defaults. They are stored, parceled and compared, but no member combines them. When `isSelected` flips from false to true, `color` returns the same value as before, so any highlight has to be decided by whatever draws the plan. If several screens draw plans, each of them probably needs its own rule, and those rules can drift apart.

The missing piece is a second value, not a second meaning for `color`. I could have the selection code overwrite `color` when a plan is picked, since it is a `var`, but then the normal color is lost and someone has to remember it in order to restore it on deselection. Keeping a separate `selectedColor` leaves `color` alone and makes selection a reversible switch of one boolean.

I add `selectedColor: Int? = null` as the last constructor parameter. `PlanResponse` builds a `Plan` and keeps compiling because of the default, and putting the parameter last means positional arguments still bind to the same fields. It is a `var` like `color`, because code that assigns a color after construction probably wants to assign both. As this is a data class, the new property also becomes part of the generated `equals`, `hashCode`, `toString` and `copy`, which is right for a field that affects how the plan looks.

For reading, I add `displayColor`. While `isSelected` is true it returns `selectedColor ?: color`, and otherwise it returns `color`. I prefer a computed property to a stored one because both inputs are mutable: a stored result would go stale as soon as `isSelected` changed. It also needs no space in the parcel, since it can always be derived again from the restored fields.

Take a plan with `color` 10 and `isSelected` true. Today there is only `color`, which gives 10 whether the plan is selected or not. With `selectedColor` set to 20, `displayColor` gives 20 while the plan is selected and 10 once `isSelected` goes back to false. If `selectedColor` is left null, `displayColor` gives 10 in both states, so a plan that does not use the option looks the same as it does now.

The fallback tests for null and not for zero. An Android color int of 0 is fully transparent, which is a legitimate value, so a selected plan with `selectedColor` 0 must return 0 and not fall through to `color`. If both colors are null, `displayColor` is null as well, just as `color` can be null today, and the drawing code keeps whatever default it applies in that case.

Parceling is where a new field can do real damage. The class writes and reads its fields by hand, and `createFromParcel` has to consume exactly the ints that `writeToParcel` produced. `PlanDetail` and `Subscription` write a plan straight into their own parcel, so a field that is written but not read would also shift whatever follows the plan there. I therefore write `selectedColor` after `isSelected` and read it in the same position, which matches its place in the constructor.

With `color` 10 and `isSelected` true, the present code ends its output with the ints 1, 10, 1: the flag for `color`, its value, and the boolean. With `selectedColor` 20 the new tail is 1, 10, 1, 1, 20. For a plan with no colors that is not selected, the tail goes from 0, 0 to 0, 0, 0. The layout does grow by at least one int, but writer and reader live in the same class and change together, and Android does not intend `Parcel` as a format for persistent storage.

The flag-then-value pattern for a nullable int exists once today, written out inline on both sides. A second nullable int would mean copying it, including the step that copies `color` to a local so that Kotlin can smart cast it to `Int`. I move the pattern into a pair of private extension functions in the companion, `writeNullableInt` and `readNullableInt`. Inside the writer the value is a function parameter, which smart casts after the null check, so the local copy and the comment explaining it are no longer needed. For `color` the ints written are the same as before: 0 for null, or 1 followed by the value.

I considered a sentinel, such as writing -1 for a missing color, which would save the flag. That does not work, because -1 is opaque white as a color int and would come back as null. The explicit flag keeps every `Int` available, and it is the convention `color` already follows.

`compareContent` must take the new field into account. Otherwise, two selected plans that differ only in `selectedColor`, say 20 and 30, would compare as equal although they should be drawn differently, and a list relying on that check would probably keep the old color. I compare the field even when neither plan is selected. Comparing `displayColor` instead would hide a real difference until the plan is picked, and the function already promises that every field must be equal. The cost is at most a redraw that changes nothing on screen.

A test should pin down `displayColor` for a selected plan with a second color, a selected plan without one, an unselected plan with one, and a selected plan whose second color is 0. It should also send plans through a `Parcel` with each color null and non-null and with `isSelected` both ways, then write a marker int after the plan and check that it reads back correctly, which would catch any misalignment. A last case should assert that `compareContent` returns false when only `selectedColor` differs, with both plans unselected.

@@ -4,7 +4,9 @@
  * same order, with an int flag before each nullable price and color. The companion's
  * compareContent checks every field and hands price checks to UnitPrecision's own compareContent.
  * currentPrice returns the offer price only when divideUnitPrecisionS2 of offerPrice is above
- * zero.
+ * zero. displayColor returns selectedColor only while isSelected is true and selectedColor is
+ * set, and returns color otherwise. Both colors go through writeNullableInt and readNullableInt,
+ * which keep the flag and the value together.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -21,7 +23,9 @@
     val price: UnitPrecision?,
     val offerPrice: UnitPrecision?,
     var color: Int? = null,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Replaces color while isSelected is true. With null, color is used in both states.
+    var selectedColor: Int? = null
 ) : Parcelable, PlanItemRecyclerView {
 
     companion object: BaseCompare<Plan> {
@@ -35,16 +39,36 @@
                 parcel.readString(),// period
                 if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),// price
                 if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),// offerPrice
-                if (parcel.readInt() == 0) null else parcel.readInt(),// color
-                parcel.readInt() != 0//  isSelected
+                parcel.readNullableInt(),// color
+                parcel.readInt() != 0,//  isSelected
+                parcel.readNullableInt()// selectedColor
             )
 
             override fun newArray(size: Int): Array<Plan?> = arrayOfNulls(size)
         }
 
         /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value. The flag is needed because
+         * every Int, 0 and -1 included, is a valid color.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)//null
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
          * Two nulls match and a single null does not. Otherwise every field must be equal, so two
-         * plans with equal prices but isSelected true and false give false.
+         * plans with equal prices but isSelected true and false give false. selectedColor counts
+         * even while isSelected is false, when displayColor does not use it.
          */
         override fun Plan?.compareContent(other: Plan?): Boolean {
             return if (this == null && other == null) {
@@ -54,7 +78,8 @@
             } else id == other.id && name == other.name && period == other.period && with(UnitPrecision) {
                 this@compareContent.price.compareContent(other.price) &&
                         this@compareContent.offerPrice.compareContent(other.offerPrice)
-            } && color == other.color && isSelected == other.isSelected
+            } && color == other.color && isSelected == other.isSelected &&
+                    selectedColor == other.selectedColor
         }
     }
 
@@ -71,6 +96,20 @@
     val isHasOfferValue: Boolean
         get() {
             return offerPrice.divideUnitPrecisionS2() > 0
+        }
+
+    /**
+     * The color to draw in the current state. While isSelected is true this is selectedColor, or
+     * color if selectedColor is null. While isSelected is false it is always color.
+     */
+    val displayColor: Int?
+        get() {
+            return if (isSelected) {
+                // Only null falls back. A selectedColor of 0 is transparent and is kept.
+                selectedColor ?: color
+            } else {
+                color
+            }
         }
 
     override fun describeContents() = 0
@@ -91,15 +130,8 @@
             parcel.writeInt(1)
             offerPrice.writeToParcel(parcel, flags)
         }
-        // Copied to a local because color is a var, and Kotlin smart casts to Int after the null
-        // check only on a local.
-        val color = this.color
-        if (color == null) {
-            parcel.writeInt(0)//null
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        }
+        parcel.writeNullableInt(color)
         parcel.writeInt(if (isSelected) 1 else 0)// booleans=> MUST ONLY USE parcel.readInt()
+        parcel.writeNullableInt(selectedColor)
     }
 }
